The deal query's invoke method is harder to read than it needs to be: it mixes describing the read with running it, and carries an always-empty parameter list and a needless array copy. Make it short and direct, with the same query and results, so later query changes are easier to review.

Today invoke does two jobs in one run of statements. It works out what to read (the booking uri, the projection, the selection) and then runs that read with a QueryLoader and a row mapper. Two leftovers add noise. The parameters list is created and never filled, yet it is passed through ImmutableList.copyOf as if it might hold something. The projection array is cloned with Arrays.copyOf at its full length just before Collections.addAll, which only reads its elements.

I want invoke to keep the running half and a private method on the same class to hold the describing half. Only deleting the leftovers would help a little, but the uri, projection and selection would still sit between the null check and the load. The selection builder has nothing added to it, and I am tempted to drop it too. What buildSelection and buildSelectionArgs return for an empty builder is their own business, though, and swapping in null could alter the arguments QueryParams gets. It stays, along with the comment explaining it.

With dealId 42, the uri is ProviderContract.BookingInsertUri.forId(42) before and after. If the registry's projection for Deal were the two names "id" and "title", the present lines clone that array and add both names in order; the new lines add the same two names in the same order straight from the array. The second QueryLoader argument is an empty immutable list either way, since copying an empty list and calling ImmutableList.of() give equal results. The adapters value is still read once and passed along, so the projection and the MultiCallback keep using the same MicroOrm.

ArrayList and Arrays have no remaining use, so their imports go as well. Callers construct a DealLoader from a context and a loader observable and use it as a DealSource, and none of that is affected. A test worth having would invoke the query for one id and pin the uri, the projected columns and their order, and the row mapping.

@@ -30,8 +30,6 @@
 import kotlin.collections.CollectionsKt;
 import loaders.QueryLoader;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -76,22 +74,26 @@
             // The argument only has to be non-null; the query itself runs against loader.context
             // further down.
             Intrinsics.checkNotNullParameter((Context) o, "it");
+            MicroOrm adapters = ModelRegistry.adapters;
+            MultiCallback multiCallback = new MultiCallback(adapters, Deal.class);
+            // RowListFunction applies MultiCallback to each row, which yields the List<Deal> that
+            // FirstDealMapper receives.
+            return new QueryLoader<>(dealQueryParams(adapters), ImmutableList.of(), new RowListFunction(multiCallback)).load(this.loader.context);
+        }
+
+        /**
+         * Describes the read: every Deal column, at the booking uri of this query's deal.
+         */
+        private QueryParams dealQueryParams(MicroOrm adapters) {
             Uri uri = ProviderContract.BookingInsertUri.forId(this.dealId);
-            ArrayList parameters = new ArrayList<>();
             SelectionBuilder selectionBuilder = new SelectionBuilder();
             ProjectionBuilder projectionBuilder = new ProjectionBuilder();
-            MicroOrm adapters = ModelRegistry.adapters;
-            String[] projection = adapters.getProjection(Deal.class);
             // Copies every Deal column name into the projection, so MultiCallback can map each row
             // back into a Deal.
-            Collections.addAll(projectionBuilder.projection, Arrays.copyOf(projection, projection.length));
-            MultiCallback multiCallback = new MultiCallback(adapters, Deal.class);
+            Collections.addAll(projectionBuilder.projection, adapters.getProjection(Deal.class));
             // Nothing is added to selectionBuilder, so the rows are narrowed only by the id
             // carried in the uri.
-            QueryParams queryParams = new QueryParams(uri, projectionBuilder.build(), selectionBuilder.buildSelection(), selectionBuilder.buildSelectionArgs(), null, 9);
-            // RowListFunction applies MultiCallback to each row, which yields the List<Deal> that
-            // FirstDealMapper receives.
-            return new QueryLoader<>(queryParams, ImmutableList.copyOf(parameters), new RowListFunction(multiCallback)).load(this.loader.context);
+            return new QueryParams(uri, projectionBuilder.build(), selectionBuilder.buildSelection(), selectionBuilder.buildSelectionArgs(), null, 9);
         }
     }
 
